The delete-account handler always shows the same loading screen, because finish message 101 is hard-coded where the deletion starts. A host that wants a different transition while the account is removed has no way to ask for one and would have to copy the whole handler. Hosts should be able to choose the loading screen when they create the handler. Existing hosts that pass only the loop host must keep getting exactly today's behaviour.

Today the handler reacts to more_view_delete_account only when arg1 is DialogInterface.BUTTON_POSITIVE. If ConnectivityMonitor reports a network, it builds a finish message with TransitionController.createFinishMessage(context.asContext(), 101), dispatches it, and then dispatches the REST delete request with a DeleteAccountActionCallback. The 101 is a bare literal in the middle of the method. It is not named and cannot be overridden. The header comment states it as a fixed fact of the class.

That literal is the real limitation. Whatever screen 101 stands for is fixed for every host that uses this handler. AccountFragment builds the handler with only getLoopHost(), so today nothing else could even be passed in. A second screen that offers account deletion would have to duplicate the whole dialog-handling logic just to change one integer.

I want a second constructor that takes the loading screen id. The value goes into a final field, and handleMessageInContext reads that field instead of the literal. The existing single-argument constructor delegates with a named package-level constant, DEFAULT_LOADING_SCREEN_ID, set to 101. That keeps AccountFragment's call compiling and behaving exactly as before. The class already passes fixed configuration through its constructor, for example the true it hands to super(context, true), so a constructor argument fits better than a setter. It also keeps the field immutable, since messages may arrive at any time after construction. I considered reading the id from the incoming Message, for example arg2. That would tie the dialog's sender to a transition detail it has no business knowing about, and it would quietly change the meaning of a field that callers may already fill with something else. So the id stays a property of the handler.

I add no validation of the id. createFinishMessage accepts any int today, and I have nothing in view that says which values are legal, so rejecting some would be guesswork. The negative and neutral paths, the offline branch with FlingScroller.createMessageDialog, and the order in which the finish message and then the REST request are dispatched all stay exactly as they are. The header comment needs rewording, because it currently says the handler always dispatches 101. The new constructors get short doc comments explaining the default.

For an example, take a positive answer with a network available. Under the current lines, a handler built with new DeleteAccountHandler(host) calls createFinishMessage(ctx, 101) and then dispatches rest_delete_account_action. Under the new lines the same construction calls createFinishMessage(ctx, DEFAULT_LOADING_SCREEN_ID), which is still 101, so nothing changes. A handler built with new DeleteAccountHandler(host, 205) calls createFinishMessage(ctx, 205) followed by the same REST request. A negative answer (arg1 equal to BUTTON_NEGATIVE) still dispatches nothing in either constructor.

A test should pin down both constructors. With a stubbed dispatcher and network, the single-argument handler must dispatch a finish message built for 101. The two-argument handler must dispatch one built for the given id, and in both cases the REST request must be dispatched second. The test should also check that an offline positive answer or a negative answer dispatches nothing, whichever id was configured.

@@ -1,7 +1,8 @@
 /*
  * Acts on the answer to the delete-account dialog, which arrives as more_view_delete_account with
  * the pressed button in arg1. Only the positive button does anything. With a network it dispatches
- * finish message 101 and then a REST delete request whose result goes to
+ * a finish message for the configured loading screen (101 unless the host passes another id) and
+ * then a REST delete request whose result goes to
  * DeleteAccountActionCallback. Without a network it shows a no-connection dialog instead.
  */
 package com.renreria.bambooloop.choosefriend;
@@ -20,8 +21,26 @@
 
 final class DeleteAccountHandler extends LoopContextHandler {
 
+    /** Finish message id used when the host does not ask for a different loading screen. */
+    static final int DEFAULT_LOADING_SCREEN_ID = 101;
+
+    private final int loadingScreenId;
+
+    /**
+     * Creates a handler that shows the default loading screen while the account is deleted.
+     */
     public DeleteAccountHandler(LoopHost context) {
+        this(context, DEFAULT_LOADING_SCREEN_ID);
+    }
+
+    /**
+     * Creates a handler that shows the given loading screen while the account is deleted.
+     *
+     * @param loadingScreenId the finish message id passed to TransitionController
+     */
+    public DeleteAccountHandler(LoopHost context, int loadingScreenId) {
         super(context, true);
+        this.loadingScreenId = loadingScreenId;
     }
 
     @Override
@@ -32,7 +51,7 @@
                 // account untouched.
                 if (message.arg1 == DialogInterface.BUTTON_POSITIVE) {
                     if (ConnectivityMonitor.isNetworkAvailable(context.asContext())) {
-                        Message loadingScreen = TransitionController.createFinishMessage(context.asContext(), 101);
+                        Message loadingScreen = TransitionController.createFinishMessage(context.asContext(), loadingScreenId);
                         context.getDispatcher().dispatchMessage(loadingScreen);
                         DeleteAccountActionCallback deleteAccountCallback = new DeleteAccountActionCallback(context);
                         // send request to server
